When the item layout drifts away from what this binding expects, bind stops at the first required child view it cannot find and reports only that one. A layout missing several views then has to be fixed one failed run at a time. A root of the wrong type fails with a bare cast error that never names the layout or the expected type.

bind should check every required view before failing and report all the missing ones in a single error. A lone missing view should keep today's exact message. A wrong root type should get a message that says what was expected and what was found.

Today bind works through a labeled block named missingId. Before each lookup it stores a resource id in a local int. It calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns the remembered id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only if all fifteen lookups succeed does it reach the return, which casts rootView to LinearLayout and calls the constructor.

That design has a clear limit. The break ends the search, so nothing after the first gap is ever looked at. If someone reworks item_moments_remind and drops or renames three ids, the first run names one, the next run names the second, and so on. The same weakness shows at the root. A root that is not a LinearLayout passes every lookup and then hits a plain cast. The resulting ClassCastException carries only the JVM's generic text and says nothing about which binding or layout was involved. The comment above the return admits this.

What I want is one pass over all fifteen ids that collects every absent view, then a single failure that lists them. After that comes a root-type check with a message of its own. The behaviour for a correct layout does not change: the same fifteen views, found in the same order, go into the same constructor.

The structure I plan is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a List<String> passed in by the caller. It returns the view either way, so bind can assign each lookup to a typed local in one line. Type inference on the helper's T works just as it does for findChildViewById today, so RoundImageView, TextView, ImageView, RelativeLayout and LinearLayout locals all keep their types. The missing names go into a java.util.ArrayList, which means two new imports, ArrayList and List.

I considered keeping the labeled block and replacing each break with a flag. That would leave fifteen near-identical if statements plus extra bookkeeping, which is exactly the awkwardness the helper removes. I also considered returning early with only the first name and logging the rest. That would still hide the gaps from whoever reads the exception, and a separate log would be a side channel this class has never used. Collecting names and throwing once stays closest to the class's existing error contract.

That contract matters. The exception type stays NullPointerException, and the single-view text must stay exactly as it is. Tests or tooling may probably match on "Missing required view with ID: ". So the message builder, missingMessage, returns the old wording verbatim when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the full names, comma separated, in lookup order. Lookup order is the order of the calls in bind, which matches the old order of the labeled block. So the first name in the new list is always the one the old code would have reported.

Here is a concrete example. Suppose the layout lacks only avatar. Under the present lines, id holds R.id.avatar at the break, and the exception text is "Missing required view with ID: " plus the full name in the form package:id/avatar. Under the new lines, the list holds that one name and missingMessage takes the one-entry branch, so the text is character for character the same.

Now suppose the layout lacks desc_tv and svip_iv. Today bind breaks at desc_tv and never reaches svip_iv, so the message names desc_tv only. With the change, both lookups run and the list holds the desc_tv name and then the svip_iv name. The message becomes "Missing required views with IDs: " followed by the two full names joined by ", ".

The root check needs care with ordering. Today a missing child is reported before the cast is ever attempted, because the cast sits inside the return at the end of the block. I keep that order. The missing-view check runs first, and only a layout with every child present goes on to the instanceof LinearLayout test. If the root is something else, I throw a ClassCastException, the same type the bare cast throws now. Its text names item_moments_remind, says a LinearLayout was expected, and gives rootView.getClass().getName(). Keeping the exception type means any caller catching ClassCastException still catches it; only the message gets better. After the check the cast in the return cannot fail, and it stays as a cast so the constructor call is unchanged.

On edge cases: getResourceName can itself throw if an id has no name. That path exists today, since the old code calls it for the reported id, and the new code calls it once per missing id. So a broken resource table surfaces no differently than before. For the message I build with a StringBuilder loop rather than String.join. String.join needs a newer platform level than this module may target, and a plain loop matches the low-level style of the class. If nothing is missing, the list stays empty and is discarded, costing one small allocation per bind. That is negligible next to inflation.

The @NonNull fields are unaffected. The helper is marked @Nullable because it can return null, but bind only reaches the constructor once the list is empty, which means every local is non-null by then. The constructor comment, which says bind confirms each view was found before calling it, stays true.

Several comments have to follow the code. The class header says bind stops with an error naming the first view that is absent; it now has to say all absent views are named. It should also say that the LinearLayout root is checked with a clear error rather than merely cast. The comment inside bind about the labeled block goes away with the block. The remark that getResourceName yields the package:id/avatar form moves into the helper where the call now lives. The comment about the cast failing with a ClassCastException instead of the missing-view message is replaced by one describing the explicit check.

Callers see no change in their signatures. The two inflate overloads still end in bind(root). Elsewhere in the program a test calls MomentsRemindItemBinding.inflate(inflater) on the real layout; that still compiles and, with a complete layout, gets the same binding as now.

A test should pin down four things. With one view removed, the message equals the old single-view text exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order. A non-LinearLayout root carrying every child throws ClassCastException whose message names the layout and the actual class. A root of the wrong type that also lacks a child still throws the NullPointerException first, so the precedence stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_moments_remind layout so callers can reach them
  * without repeated lookups. The two-argument and three-argument inflate build the view tree from
- * that layout and hand it to bind. bind finds fifteen child views by id, then passes them with the
- * root to the constructor, or stops with an error naming the first view that is absent. The root
- * must be a LinearLayout, since bind casts it.
+ * that layout and hand it to bind. bind looks up all fifteen child views by id, then passes them
+ * with the root to the constructor, or stops with one error naming every view that is absent. The
+ * root must be a LinearLayout; bind checks this once all children are found and reports the actual
+ * root type when it is not.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wq.tgmj.R;
 import com.wq.tgmj.widgets.roundView.RoundImageView;
@@ -142,114 +146,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view before giving up, so a layout that lacks several of them
+   * is reported in one error instead of one name per attempt.
+   */
   @NonNull
   public static MomentsRemindItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the resource that
-    // was not found, so the code after the block knows what to report; reaching the return means
-    // all fifteen lookups succeeded.
-    missingId: {
-      id = R.id.avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Full resource names of the required views that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    RoundImageView avatar = findRequired(rootView, R.id.avatar, missing);
+
+    TextView descTv = findRequired(rootView, R.id.desc_tv, missing);
+    ImageView goddess = findRequired(rootView, R.id.goddess, missing);
+
+    TextView momentsContentTv = findRequired(rootView, R.id.momentsContentTv, missing);
+    RelativeLayout momentsInfo = findRequired(rootView, R.id.momentsInfo, missing);
+    RoundImageView momentsPictureIv = findRequired(rootView, R.id.momentsPictureIv, missing);
+
+    TextView momentsTimeAgoTv = findRequired(rootView, R.id.momentsTimeAgoTv, missing);
+    ImageView momentsVideoIv = findRequired(rootView, R.id.momentsVideoIv, missing);
+    TextView nameTv = findRequired(rootView, R.id.name_tv, missing);
+
+    TextView occupation = findRequired(rootView, R.id.occupation, missing);
+    TextView realMan = findRequired(rootView, R.id.real_man, missing);
+    ImageView svipIv = findRequired(rootView, R.id.svip_iv, missing);
+
+    LinearLayout tagsLl = findRequired(rootView, R.id.tags_ll, missing);
+    RelativeLayout userInfo = findRequired(rootView, R.id.userInfo, missing);
+    LinearLayout userLayout = findRequired(rootView, R.id.userLayout, missing);
+
+    if (!missing.isEmpty()) {
+      // Throwing instead of returning null means callers never receive a partly bound object.
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Checked only after every child was found, so missing views are still reported first; a root
+    // of another type gets a message naming the layout and the type actually inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_moments_remind must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MomentsRemindItemBinding((LinearLayout) rootView, avatar, descTv, goddess,
+        momentsContentTv, momentsInfo, momentsPictureIv, momentsTimeAgoTv, momentsVideoIv,
+        nameTv, occupation, realMan, svipIv, tagsLl, userInfo, userLayout);
+  }
+
+  /**
+   * Finds one required child view, recording its full resource name in missing when it is absent
+   * so bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, so a missing avatar is reported in the form
+      // package:id/avatar rather than as a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.desc_tv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.goddess;
-      ImageView goddess = ViewBindings.findChildViewById(rootView, id);
-      if (goddess == null) {
-        break missingId;
-      }
-
-      id = R.id.momentsContentTv;
-      TextView momentsContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (momentsContentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.momentsInfo;
-      RelativeLayout momentsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (momentsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.momentsPictureIv;
-      RoundImageView momentsPictureIv = ViewBindings.findChildViewById(rootView, id);
-      if (momentsPictureIv == null) {
-        break missingId;
-      }
-
-      id = R.id.momentsTimeAgoTv;
-      TextView momentsTimeAgoTv = ViewBindings.findChildViewById(rootView, id);
-      if (momentsTimeAgoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.momentsVideoIv;
-      ImageView momentsVideoIv = ViewBindings.findChildViewById(rootView, id);
-      if (momentsVideoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.occupation;
-      TextView occupation = ViewBindings.findChildViewById(rootView, id);
-      if (occupation == null) {
-        break missingId;
-      }
-
-      id = R.id.real_man;
-      TextView realMan = ViewBindings.findChildViewById(rootView, id);
-      if (realMan == null) {
-        break missingId;
-      }
-
-      id = R.id.svip_iv;
-      ImageView svipIv = ViewBindings.findChildViewById(rootView, id);
-      if (svipIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_ll;
-      LinearLayout tagsLl = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLl == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfo;
-      RelativeLayout userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.userLayout;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout; a root of another type fails here
-      // with a ClassCastException instead of the missing-view message.
-      return new MomentsRemindItemBinding((LinearLayout) rootView, avatar, descTv, goddess,
-          momentsContentTv, momentsInfo, momentsPictureIv, momentsTimeAgoTv, momentsVideoIv,
-          nameTv, occupation, realMan, svipIv, tagsLl, userInfo, userLayout);
-    }
-    // getResourceName gives the full name, so a missing avatar is reported in the form
-    // package:id/avatar rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
